The detail header only ever shows the first picture of an item, even though the detail model carries a whole list of pictures. Users have no way to see the other photos of the item they are about to exchange. Tapping the header picture should step to the next picture and wrap back to the first after the last. Missing or empty entries should still show the default placeholder. When the header shows the info model, which has only one picture, tapping it must do nothing and must not bring back pictures from an earlier detail.

Today bindDetail takes the picture list from MallDetailVo and reads only index 0 through ListUtils.getItem. If that entry has text it goes to ImageLoader.load. Otherwise the view gets the home_moren_tupian placeholder. The rest of the list is dropped. The method comment says this outright: only the first entry is used. So every picture after the first is data the screen receives and never shows. For an item detail header that is a real gap, because the header is the one place on the screen where the item is shown at all.

The header has one ImageView, pictureView, and no other views for a gallery. I want to stay inside the views initViews already looks up, so that nothing outside this class has to change. A new pager or indicator would need layout changes elsewhere. Tap-to-advance on the existing pictureView is the smallest feature that shows the whole list with the views the holder already has. The activity only constructs the holder with its parent and later calls the bind methods, so a click listener set inside initViews needs nothing from it.

For that the holder has to remember what is bound. I give it a private List<String> of pictures and an int index of the picture on display. Both are private, so the public fields the activity may read (pictureView, titleView and the rest) stay exactly as they are. I type the field as a List because ListUtils.getItem is already called on the result of getPicture() and hands back a String. That is probably a List<String>, or a subtype that can be assigned to one. This still has to be checked against MallDetailVo when the change is made.

The existing placeholder logic moves into one private method that shows a given position: it stores the index, fetches the entry with ListUtils.getItem, and then either loads it or sets home_moren_tupian. bindDetail then keeps the list and shows position 0. That reproduces today's first frame exactly, including the case where the list is null or its first entry is empty. Keeping the logic in one place means a tap later on onto an empty entry in the middle of the list gets the same placeholder treatment as the first picture does today, rather than a second, slightly different copy of the rule.

A second private method handles the tap. It returns at once when no list is bound or the list has fewer than two entries, because there is nothing to step to. Otherwise it shows (index + 1) modulo the size. With a list of three pictures, taps after the bind show positions 1, 2, 0, 1 and so on. With a single picture, or a null list, a tap changes nothing. The same happens today, since there is no listener at all. I wire the listener in initViews with an anonymous View.OnClickListener. That fits the file's plain older-Java style better than a lambda, and View is already imported.

bindInfo needs attention, because the holder is shared between both models. Without a reset, a holder that showed a detail and then shows an info would keep the old list. A tap would then swap the info's picture for a picture of the previous item. So bindInfo clears the list and sets the index back to 0 before it loads its single picture, and the tap method's guard then makes the tap a no-op. I leave bindInfo's direct ImageLoader.load call as it is. Switching it to the placeholder path would change what the info header shows for an empty picture, and the task does not ask for that.

Rebinding a detail is covered by the same path: bindDetail always calls the show method with 0, so a new item never opens on whatever position the previous one was tapped to. The null-model early returns stay in front of all this. A null detail or info leaves both the views and the remembered list untouched, which matches the current promise that a null model leaves the header as it was. Title, magic, price and exchange count binding are not touched. Neither are the visibility toggles that the comments explain.

Two comments become false and must be mended. The class comment describes picture, title, magic and the price and exchange rows but not tapping, and should now say that the detail picture can be tapped through. The bindDetail comment's "only the first entry of the picture list is used" no longer holds. It should say the first entry is shown first and tapping steps on with wrap-around, and it should keep the placeholder rule. The new fields and methods get short comments in the same style, including a note that the list is null while an info model is bound.

There is one edge worth pinning down. The stored list is the model's own reference, not a copy. If the list shrank while bound, the modulo uses the current size, so the next index stays in range. If getItem were handed an index past the end, it probably returns null as the placeholder comment implies, and the placeholder would show. Since the models come from a response and are not mutated in place, I accept sharing the reference.

A test should pin down four things. Binding a detail with pictures "a", "b" and "c" loads "a" first, as today. Three taps load "b", "c" and then "a" again. A detail whose list is ["a", ""] shows the placeholder on the first tap. After bindInfo, a tap on the picture loads nothing and leaves the info picture in place.

@@ -1,5 +1,8 @@
 /*
  * Fills the header of the mall item detail screen with a picture, title and magic count, taken
+ * from either of two models. For the detail model, tapping the picture steps through all of its
+ * pictures, wrapping around after the last one; the info model has one picture and ignores taps.
+ * Fills the header from
  * from either of two models. bindDetail also shows the formatted market price and the exchange
  * count, while bindInfo hides those two rows, so one holder serves both models. Both bind methods
  * write into the views that initViews looks up from the header layout.
@@ -25,6 +28,8 @@
 
 import cn.lanlelin.quicklibrary.utils.ListUtils;
 
+import java.util.List;
+
 /**
  * 描 述:商城 物品详情 头部
  */
@@ -33,6 +38,11 @@
     public TextView titleView, magicView;
     public TextView priceView;
     public XMAutoSizeTextView exchangeNumView;
+
+    /** Pictures of the bound detail model; null while an info model is bound. */
+    private List<String> pictures;
+    /** Position in {@link #pictures} of the picture currently shown. */
+    private int pictureIndex;
 
     public MallDetailHeaderHolder(ViewGroup parent) {
         super(parent, R.layout.view_mall_detail_header);
@@ -45,11 +55,19 @@
         magicView = (TextView) findView(R.id.tv_magic);
         priceView = (TextView) findView(R.id.tv_price);
         exchangeNumView = (XMAutoSizeTextView) findView(R.id.tv_exchange_num);
+
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPicture();
+            }
+        });
     }
 
     /**
-     * A null model leaves the header as it was. Only the first entry of the picture list is used;
-     * if that entry is missing or empty, the default placeholder image is set instead of loading
+     * A null model leaves the header as it was. The first entry of the picture list is shown
+     * first, and each tap on the picture shows the next entry, wrapping back to the first after
+     * the last. A missing or empty entry shows the default placeholder image instead of loading
      * anything.
      */
     public void bindDetail(MallDetailVo detailVo) {
@@ -57,12 +75,8 @@
             return;
         }
 
-        String picture = ListUtils.getItem(detailVo.getPicture(), 0);
-        if (!TextUtils.isEmpty(picture)) {
-            ImageLoader.load(pictureView.getContext(), picture, pictureView);
-        } else {
-            pictureView.setImageResource(R.mipmap.home_moren_tupian);
-        }
+        pictures = detailVo.getPicture();
+        showPicture(0);
 
         titleView.setText(detailVo.getName());
         magicView.setText(String.valueOf(detailVo.getMagic()));
@@ -81,6 +95,9 @@
             return;
         }
 
+        // This model has a single picture, so taps must not step through an earlier detail's list.
+        pictures = null;
+        pictureIndex = 0;
         ImageLoader.load(pictureView.getContext(), infoVo.getPicture(), pictureView);
         titleView.setText(infoVo.getName());
         magicView.setText(String.valueOf(infoVo.getMagic()));
@@ -90,4 +107,30 @@
         priceView.setVisibility(View.GONE);
         exchangeNumView.setVisibility(View.GONE);
     }
+
+    /**
+     * Advances to the next picture of the bound detail model, wrapping back to the first after the
+     * last. Does nothing when fewer than two pictures are bound.
+     */
+    private void showNextPicture() {
+        if (pictures == null || pictures.size() < 2) {
+            return;
+        }
+
+        showPicture((pictureIndex + 1) % pictures.size());
+    }
+
+    /**
+     * Shows the picture at the given position of the bound list; a missing or empty entry shows
+     * the default placeholder image instead of loading anything.
+     */
+    private void showPicture(int index) {
+        pictureIndex = index;
+        String picture = ListUtils.getItem(pictures, index);
+        if (!TextUtils.isEmpty(picture)) {
+            ImageLoader.load(pictureView.getContext(), picture, pictureView);
+        } else {
+            pictureView.setImageResource(R.mipmap.home_moren_tupian);
+        }
+    }
 }
